Several calls in this interface parse their replies into the same type: the two washbook lists, the five passcode, phone and email checks, and the cancel, renew and delete calls that share one vehicle-id body. The docs admit that a shared callback cannot tell which of these calls answered. Today a caller can only work around this by keeping its own copy of the path strings. We want one supported way for a callback to ask which path it is handling, tied to the paths the interface really posts to. No request or reply may change.

Every method in this interface binds a Java signature to one relative path through a string literal in its @POST annotation. The literal is the only place the path is written down. Retrofit sends it and then forgets it. The Call the method returns still carries the built request, and a callback receives that Call in onResponse and onFailure. Nothing in the interface helps the callback make use of it.

The comments name the gap themselves. Above getWashBooks they say that one request object fits both washbook paths and that a response handler cannot tell from the type which one answered. Above validatecode they say the same of Model_EnterNumber_Response, which five methods return. Above cancel_recurring_subscription they say that a filled-in Model_Send_Id_of_Car fits cancel, renew and delete alike. In each case the parsed type is shared, so the reply object cannot tell the calls apart. Callers already use several of these. validatecode is enqueued with an anonymous Callback<Model_EnterNumber_Response>, and validatenumberWhiteLabel and validatePhoneNumberAndEmailIDWhitelabel are built elsewhere with the same response type. A handler shared between them would have to match raw path strings that it copied from here by hand.

I want the path names to live in one place that both sides use. The annotations will reference the same compile-time constants that callers compare against. Java allows a static final String as an annotation value, so @POST(Endpoint.VERIFY_PASSCODE) compiles to exactly the same path as the literal did. The constant and the requested path then cannot drift apart. That is the main point, and it is why I am not just documenting the strings in a comment.

The constants go in a nested final class inside the interface, with a private constructor. Retrofit proxies only the abstract methods of the service interface, so a member class is invisible to it. Because members of an interface are implicitly public and static, callers reach it as API.Endpoint. I am deliberately not using a static or default method on the interface itself. The language level of the build is not something I want to rely on, and a nested class compiles under any level the existing code does.

Next to the constants I add one helper, isCallTo, which takes the Call a callback received and a path constant. It reads call.request().url().encodedPath() and checks whether that path ends with a slash followed by the constant. Both Call.request() from Retrofit and the okhttp3 Request it returns come from libraries this file already imports, so no new import is needed. The slash prefix matters. Without it, a path would match as a suffix of any longer path that ends with the same text, although validateNumberGeneric's path is not a suffix of validatenumberWhiteLabel's path, because Company sits between Washify and ValidatePhoneNumber.

Here is a concrete case. With BASE_URL as the base, validateNumberGeneric produces an encoded path of /CarwashMobService.svc/ followed by its path name. Asking isCallTo with VALIDATE_PHONE_NUMBER gives true. Asking with COMPANY_VALIDATE_PHONE_NUMBER gives false, because the encoded path does not end in a slash followed by the company variant's name. For the same call, asking with VALIDATE_PHONE_NUMBER_AND_EMAIL also gives false, since that name is longer than the last segment. Today none of these questions can be asked without hand-copied strings.

A second case is the vehicle-id trio. A callback that handles Model_Error_Message_Response for both cancel_recurring_subscription and delete_vehicle can check isCallTo(call, Endpoint.DELETE_VEHICLE) and take the delete branch only when the request really went to the delete path. Today it would have to trust whatever flag it set when enqueueing.

I keep the scope to the groups the comments already call out as indistinguishable. Those are the two washbook lists, the five passcode and phone or email validations, and the three calls taking Model_Send_Id_of_Car. Turning every annotation in the interface into a constant would touch dozens of methods that have a unique response type and gain nothing from it. Other pairs that share a response type, such as save_car and updateCar, can be added later in the same way if a shared handler ever needs them. I leave the OpenALPR recognize path out because it sits on a different base URL and returns its own type.

Some edge cases. A null call, a null path or an empty path returns false and does not throw. The empty case matters because any encoded path that ends with a bare slash would match it, and I do not want an empty constant to match anything. Calling request() on a Retrofit call builds the OkHttp request if it has not been built yet. Inside a callback the call has already been executed or enqueued, so this is cheap and cannot fail. I say in the doc comment that the helper is meant for callbacks. A cloned call carries the same request, so it answers the same as the original, which fits the header's note that a retry needs clone().

Nothing a server sees changes. Each constant holds exactly the literal it replaces, including the existing spelling of the washbook list path, which I copy character for character and do not correct. The Content-Type headers, bodies and return types stay as they are, and every existing method keeps its name and signature. All current caller lines compile and behave as before. The new class is purely additive.

Some comments become incomplete and need to be brought up to date. The file header says that besides three URL constants no state is kept here. That should now mention the holder of path names and what it is for. The comments above getWashBooks, validatecode and cancel_recurring_subscription say a handler cannot tell which call answered. That stays true of the type, but they should now point at the way to tell. I extend those sentences rather than delete them.

In the validation block the methods are not contiguous: asignService sits between validateNumberGeneric and validatenumberWhiteLabel. I only swap the four validation annotations there and leave asignService's literal alone, since its pair is outside this scope. The indentation differs in that block, with three spaces on the first method and four on the rest, and I keep each line as it is.

A test should pin down the identity between each constant and the path actually requested. Build a Retrofit instance against BASE_URL, call each covered method with a dummy body without executing it, and assert that isCallTo returns true for its own constant and false for every other constant in the same group. The cases that most need pinning are the Company pair and the AndEmailID pair, where names are suffixes or prefixes of each other. A further test should pass null and empty arguments and expect false.

If someone later renames a server path, they will change it in one place. The annotation and every callback comparison then follow automatically. That is the property a shared handler needs and cannot get from the shared response types.

@@ -3,9 +3,11 @@
  * runtime a Retrofit proxy binds each abstract method to one HTTP POST on a relative path,
  * serializes the arguments into the request, and parses the reply into the declared return type.
  * Most methods send one JSON body. One method sends a multipart image upload, two send URL-encoded
- * form fields, and getStates sends nothing. Besides three URL constants, no state is kept here and
- * no call depends on another. Each returned Call stays idle until it is executed or enqueued, and
- * a Call object runs only once, so a retry needs clone().
+ * form fields, and getStates sends nothing. Besides three URL constants and the Endpoint holder of
+ * path names, no state is kept here and no call depends on another. Each returned Call stays idle
+ * until it is executed or enqueued, and a Call object runs only once, so a retry needs clone().
+ * Endpoint.isCallTo lets a callback shared by calls with the same response type tell which path
+ * answered.
  */
 package carwash.sd.com.washifywash.rest;
 
@@ -119,6 +121,56 @@
     String BASE_URL_OLD = "http://legacy.service.example:8294/CarwashMobService.svc/";
     String BASE_URL_OPENAplr = "https://api.openalpr.com/v2/";
 
+    /**
+     * Relative paths of the calls whose replies cannot be told apart by their parsed type: the two
+     * washbook lists, the five passcode, phone and email checks, and the three calls that take
+     * Model_Send_Id_of_Car. The matching methods below use these constants in their @POST
+     * annotations, so each value here is always the path that is actually requested. A callback
+     * shared by several of those calls can pass the Call it receives to isCallTo to learn which
+     * one answered.
+     */
+    final class Endpoint {
+        /** Path of getWashBooks. */
+        public static final String WASHBOOKS = "WashifyGetVertualWashbookListNew";
+        /** Path of getWashBooksForLocation. */
+        public static final String WASHBOOKS_BY_LOCATION = "WashifyGetVirtualWashbooksByLocation";
+
+        /** Path of validatecode. */
+        public static final String VERIFY_PASSCODE = "WashifyVerifyPasscode";
+        /** Path of validateNumberGeneric. */
+        public static final String VALIDATE_PHONE_NUMBER = "WashifyValidatePhoneNumber";
+        /** Path of validatenumberWhiteLabel. */
+        public static final String COMPANY_VALIDATE_PHONE_NUMBER = "WashifyCompanyValidatePhoneNumber";
+        /** Path of validatePhoneNumberAndEmailIDGeneric. */
+        public static final String VALIDATE_PHONE_NUMBER_AND_EMAIL = "WashifyValidatePhoneNumberAndEmailID";
+        /** Path of validatePhoneNumberAndEmailIDWhitelabel. */
+        public static final String COMPANY_VALIDATE_PHONE_NUMBER_AND_EMAIL = "WashifyCompanyValidatePhoneNumberAndEmailID";
+
+        /** Path of cancel_recurring_subscription. */
+        public static final String CANCEL_RECURRING_SUBSCRIPTION = "WashifyCancelRecurringSubscription";
+        /** Path of extend_renew_subscription_for_prepaid_vehicles. */
+        public static final String RENEW_EXTEND_PREPAID_SUBSCRIPTION = "WashifyRenewExtendPrepaidSubscription";
+        /** Path of delete_vehicle. */
+        public static final String DELETE_VEHICLE = "WashifyDeleteVehicle";
+
+        private Endpoint() {
+        }
+
+        /**
+         * Tells whether the given call posted to the given relative path, by checking that the
+         * encoded path of its request ends with a slash followed by that path. The slash keeps a
+         * path from matching a longer one that merely ends with the same text. Meant for
+         * callbacks, where the call has already been executed or enqueued. Returns false if the
+         * call or the path is null, or if the path is empty.
+         */
+        public static boolean isCallTo(Call<?> call, String endpoint) {
+            if (call == null || endpoint == null || endpoint.isEmpty()) {
+                return false;
+            }
+            return call.request().url().encodedPath().endsWith("/" + endpoint);
+        }
+    }
+
     @POST("GetCompanyStateWiseLocations")
     @Headers("Content-Type:application/json")
     Call<LocationsByStateResponse> getLocationsByState(@Body GetLocationsByStateRequest data);
@@ -150,13 +202,14 @@
     /**
      * getWashBooks and getWashBooksForLocation both take GetWashbooksReq and both parse into
      * GetWashbooksResponse; only the path differs. One request object can be sent to either, and a
-     * response handler cannot tell from the type which one answered.
+     * response handler cannot tell from the type which one answered. To tell them apart it passes
+     * its Call to Endpoint.isCallTo with Endpoint.WASHBOOKS or Endpoint.WASHBOOKS_BY_LOCATION.
      */
-    @POST("WashifyGetVertualWashbookListNew")
+    @POST(Endpoint.WASHBOOKS)
     @Headers("Content-Type:application/json")
     Call <GetWashbooksResponse> getWashBooks(@Body GetWashbooksReq data);
 
-    @POST("WashifyGetVirtualWashbooksByLocation")
+    @POST(Endpoint.WASHBOOKS_BY_LOCATION)
     @Headers("Content-Type:application/json")
     Call <GetWashbooksResponse> getWashBooksForLocation(@Body GetWashbooksReq data);
 
@@ -178,9 +231,11 @@
     * Model_Send_Id_of_Car is also the body for extend_renew_subscription_for_prepaid_vehicles and
     * delete_vehicle, and all three parse into Model_Error_Message_Response. Because the same
     * filled-in object fits any of the three, only the method chosen decides whether a subscription
-    * is cancelled, renewed or the vehicle deleted.
-    */
-   @POST("WashifyCancelRecurringSubscription")
+    * is cancelled, renewed or the vehicle deleted. A callback shared by them checks its Call with
+    * Endpoint.isCallTo against CANCEL_RECURRING_SUBSCRIPTION, RENEW_EXTEND_PREPAID_SUBSCRIPTION or
+    * DELETE_VEHICLE.
+    */
+   @POST(Endpoint.CANCEL_RECURRING_SUBSCRIPTION)
    @Headers("Content-Type:application/json")
     Call<Model_Error_Message_Response> cancel_recurring_subscription(@Body Model_Send_Id_of_Car data);
 
@@ -191,9 +246,10 @@
    /**
     * This method, validateNumberGeneric, validatenumberWhiteLabel and the two AndEmailID variants
     * all parse into Model_EnterNumber_Response. Code that handles that type cannot tell from the
-    * type alone which call produced it.
-    */
-   @POST("WashifyVerifyPasscode")
+    * type alone which call produced it; it passes its Call to Endpoint.isCallTo with the matching
+    * Endpoint path constant instead.
+    */
+   @POST(Endpoint.VERIFY_PASSCODE)
    @Headers("Content-Type:application/json")
     Call<Model_EnterNumber_Response> validatecode(@Body SendPassCode dates);
 
@@ -322,7 +378,7 @@
    @Headers("Content-Type:application/json")
     Call<Model_ReferralProgramList> getreferralProgramList(@Body SendBasicInformation data);
 
-   @POST("WashifyRenewExtendPrepaidSubscription")
+   @POST(Endpoint.RENEW_EXTEND_PREPAID_SUBSCRIPTION)
    @Headers("Content-Type:application/json")
     Call<Model_Error_Message_Response> extend_renew_subscription_for_prepaid_vehicles(@Body Model_Send_Id_of_Car data);
 
@@ -342,7 +398,7 @@
     @Headers("Content-Type:application/json")
     Call<DiscountModelResponse> getDiscount(@Body SendModelDIscount data);
 
-   @POST("WashifyValidatePhoneNumber")
+   @POST(Endpoint.VALIDATE_PHONE_NUMBER)
    @Headers("Content-Type:application/json")
     Call<Model_EnterNumber_Response> validateNumberGeneric(@Body SendPhoneNumber phoneNumber);
 
@@ -350,15 +406,15 @@
     @Headers("Content-Type:application/json")
     Call <Model_Error_Message_Response> asignService(@Body Model_Send_Assign_Service data);
 
-    @POST("WashifyCompanyValidatePhoneNumber")
+    @POST(Endpoint.COMPANY_VALIDATE_PHONE_NUMBER)
     @Headers("Content-Type:application/json")
     Call<Model_EnterNumber_Response> validatenumberWhiteLabel(@Body SendPhoneNumber phoneNumber);
 
-    @POST("WashifyValidatePhoneNumberAndEmailID")
+    @POST(Endpoint.VALIDATE_PHONE_NUMBER_AND_EMAIL)
     @Headers("Content-Type:application/json")
     Call<Model_EnterNumber_Response> validatePhoneNumberAndEmailIDGeneric(@Body SendValidatePhoneNumberAndEmail phoneNumber);
 
-    @POST("WashifyCompanyValidatePhoneNumberAndEmailID")
+    @POST(Endpoint.COMPANY_VALIDATE_PHONE_NUMBER_AND_EMAIL)
     @Headers("Content-Type:application/json")
     Call<Model_EnterNumber_Response> validatePhoneNumberAndEmailIDWhitelabel(@Body SendValidatePhoneNumberAndEmail phoneNumber);
 
@@ -446,7 +502,7 @@
    @Headers("Content-Type:application/json")
     Call<Model_Get_Specific_Car> get_Car_By_id(@Body Model_Send_Car_Id_get_info data);
 
-   @POST("WashifyDeleteVehicle")
+   @POST(Endpoint.DELETE_VEHICLE)
    @Headers("Content-Type:application/json")
     Call<Model_Error_Message_Response> delete_vehicle(@Body Model_Send_Id_of_Car data);
 
